Checksum can turn a text and an amount into a hash-suffixed label, and can pack two flags and an amount into one int, but it offers no way back from either. Anyone holding such a value has to repeat the layout elsewhere to use it. Let callers check a label against the amount it was made with, get the text back out of a label even when that text contains "#", and read each flag and the amount from a packed int, including negative amounts. Labels and packed ints produced today must stay exactly the same.

The class writes two compact forms. formatText joins a text, a "#" and the hex of the text's hashCode plus an amount, so "a" with amount 3 gives "a#64". computeFlags shifts the amount left by two and puts the first flag in bit 0 and the second in bit 1, so amount 5 with first true and second false gives 21. In both cases the layout exists only as literals inside the return statement, and neither method has a counterpart beside it that reads the result.

That matters most for the label. A hash suffix is useful when somebody later compares it with the text in front of it, and today that person has to know the separator, the hash, the order of the addition and the hex format. The same goes for the packed int: a reader must hard-code 1, 2 and a shift of 2, and nothing ties those numbers to the ones in computeFlags. So I want the readers in this class, sharing the same constants as the writers.

For the label I need two operations: recover the text and check the tag. Recovering the text means cutting at a "#", and the choice of which one is the real trap. The text may contain that character itself, while hex digits never do, so the last one is always the separator. With "a#b" and amount 0 the label is "a#b#170c0"; cutting at the first "#" would give "a", cutting at the last gives "a#b". A label with no separator comes back from textOf unchanged, which is simple to explain and loses nothing.

For the check I could parse the suffix as hex and compare ints. I prefer to rebuild the label with formatText and compare strings. Parsing would need handling for a suffix that is not a number, would have to deal with values such as "ffffffff" that do not fit a signed parse, and would accept spellings formatText never writes, such as "a#064". Rebuilding has none of these problems and follows formatText automatically, wrap-around of the sum included.

Rebuilding also removes the need for a separate test for a missing separator. If the label is just "a", textOf returns "a", formatText makes "a#64" from it with amount 3, and the two differ. This holds for every label without a "#", because the rebuilt string is always longer. The empty text works as well: with amount 0 its label is "#0", textOf gives an empty string, and the rebuilt label matches.

Taking concrete values, "a#64" with amount 3 today can only be compared by hand; with matchesText it gives true. "b#64" with amount 3 gives false, since 98 plus 3 is 101 and the rebuilt label is "b#65". The check is only as strong as the sum behind it: "b#64" with amount 2 does match, because 98 plus 2 is also 100. That is a property of the existing format, and I leave the format alone because labels may already be stored or compared elsewhere.

For the packed int, the flags are plain mask tests, and the amount needs care about the kind of shift. An arithmetic right shift by two restores the sign, an unsigned one does not. Amount -1 with both flags true packs to -1; shifting that right with >> gives -1 again, whereas >>> would give 1073741823. For 21 the three readers return true, false and 5.

The comment above the packing line already says that the top two bits of the amount are lost, and reading back cannot undo that. Amounts from -536870912 to 536870911 survive the trip; 536870912 packs to the smallest int and reads back as -536870912. I state the range on amountOf and do not make computeFlags reject larger amounts, because callers may pass them today and should keep getting the same int.

The literals in the two writers become named constants with the same values, so both outputs stay identical: a char "#" joined to a string yields the same text as the one-character string did, and the masks and shift are 1, 2 and 2 as before. I place matchesText next to matchesKey, since it is another boolean match, and the other readers directly after the method whose result they read. The header comment that says the last three methods work directly on their arguments stops being accurate, so it needs new wording. RecordCache calls apply on a fresh instance, and that signature is untouched.

A test should pin "a#64" and 21 as outputs, so the constants cannot drift, and then the round trips: a text containing "#", the empty text, a sum that goes negative, a negative amount with both flags set, and the two ends of the amount range. It should also confirm that matchesText refuses a changed text, a changed suffix, a zero-padded suffix and a label without a separator. The readers use no instance state, so any constructor arguments will do.

@@ -3,13 +3,24 @@
  * and the getters read back. Most other methods create a new StringDecoderH, TextHelper or
  * PayloadBuilder on every call and return what it produces. The remaining methods join fixed
  * literals, sometimes splicing in the length of an inner join as decimal digits, and return the
- * string, its length plus a constant, or a comparison against another literal. The last three
- * methods work directly on their arguments: a hash-suffixed label, a bit-packed int, and console
- * output.
+ * string, its length plus a constant, or a comparison against another literal. matchesText and the
+ * methods from formatText onward work directly on their arguments: a hash-suffixed label and a
+ * bit-packed int, each with methods that read it back, and console output.
  */
 package com.mivaria.zopt6.text;
 
 public class Checksum {
+   /**
+    * Stands between the text and its hex tag in the labels of formatText.
+    */
+   private static final char TAG_SEPARATOR = '#';
+   /**
+    * Layout of the int built by computeFlags: one bit per flag, then the amount above them.
+    */
+   private static final int FIRST_BIT = 1;
+   private static final int SECOND_BIT = 2;
+   private static final int AMOUNT_SHIFT = 2;
+
    /**
     * Written by the constructor and setLimit and read only by getLimit.
     */
@@ -191,6 +202,13 @@
               .equals("PJ068:[r!kAN+*qKu/r<=F/B~Ye}u}D%g8,&#ezq");
    }
 
+   /** Whether the label is exactly what formatText gives for its text and this amount. */
+   public boolean matchesText(String label, int amount) {
+      // The label is rebuilt rather than parsed, so a malformed tag is simply a mismatch. A label
+      // without a separator never matches, because the rebuilt one is always longer.
+      return label.equals(this.formatText(this.textOf(label), amount));
+   }
+
    public int getLimit(int index) {
       return this.limit;
    }
@@ -272,14 +290,41 @@
      // Because the string is joined first, a null text throws at hashCode. The sum can overflow
      // and wrap, and toHexString prints negatives as unsigned, so -1 gives "ffffffff". For "a" and
      // amount 3, 97+3=100 gives "a#64".
-     return text + "#" + Integer.toHexString(text.hashCode() + amount);
+     return text + TAG_SEPARATOR + Integer.toHexString(text.hashCode() + amount);
+   }
+
+   /** The text part of a label from formatText; a label without a separator is returned as is. */
+   public String textOf(String label) {
+     // The text may contain the separator but the hex tag cannot, so the last one is the right
+     // place to cut. For "a#b#170c0" this gives "a#b".
+     int split = label.lastIndexOf(TAG_SEPARATOR);
+     return split < 0 ? label : label.substring(0, split);
    }
 
    /** Packs the two flags into the lowest bits above the amount shifted left by two. */
    public int computeFlags(boolean first, boolean second, int amount) {
      // Bit 0 holds first, bit 1 holds second, and amount occupies bits 2 and up, so the top two
      // bits of amount are lost. For amount 5 with first true and second false, 20|1 gives 21.
-     return (amount << 2) | (first ? 1 : 0) | (second ? 2 : 0);
+     return (amount << AMOUNT_SHIFT) | (first ? FIRST_BIT : 0) | (second ? SECOND_BIT : 0);
+   }
+
+   /** The first flag of an int built by computeFlags. */
+   public boolean hasFirst(int flags) {
+     return (flags & FIRST_BIT) != 0;
+   }
+
+   /** The second flag of an int built by computeFlags. */
+   public boolean hasSecond(int flags) {
+     return (flags & SECOND_BIT) != 0;
+   }
+
+   /**
+    * The amount of an int built by computeFlags. Only amounts from -536870912 to 536870911 come
+    * back unchanged, because packing drops the top two bits.
+    */
+   public int amountOf(int flags) {
+     // The signed shift keeps negative amounts negative.
+     return flags >> AMOUNT_SHIFT;
    }
 
    public void apply(boolean upper, String text, boolean trim) {
